Each cell of the bottom menu shows only an icon and a text, both chosen by whether the cell is selected. The main screen therefore cannot tell the user that something is waiting on another page.

Let callers put a count on the entry for a given page type, drawn as a small badge at the icon's top corner. Zero or less hides it, and anything above 99 reads "99+". The count may be set before the menu is bound, and it stays until the caller changes it. Selection, page changes and listener calls must not be affected, and icons must not flicker when only a count changes.

A menu cell today is a vertical LinearLayout holding an ImageView and a TextView, and Holder exposes just those views. The comment in onBindViewHolder says that the selection decides every drawn value, and that is accurate: text, colour and icon each come from the selected_ or unselected_ pair. No input to the drawing is independent of the selection, so a count for an unselected page has nowhere to go.

A caller could try to work around this by rebuilding the menu entries with a number inside unselected_text, but that mixes server configuration with transient state. The widget should own the count as separate state and draw it in a view of its own.

The first decision is how a caller names the entry. An index looks convenient, but the class comment says that entries with no page type get no page, so a position in the server's list can differ from a position in the menu. FragmentType is already the vocabulary of this class towards its users, because the listener receives a type. I therefore key the counts by FragmentType in a map called badgeCounts and add setBadgeCount(type, count).

Keying by type also settles the question of timing. A count can probably arrive before the menu configuration does, or the menu can be bound again later. Since the map does not depend on items, setBadgeCount only records the value when no entry matches, and the cell picks it up whenever it is bound. A type that the menu never contains simply has a stored count that nothing draws.

For the range, I clamp the stored value with coerceAtLeast(0), so a negative count means the same as zero. If the clamped value equals the current one, with a missing entry read as zero, the method returns without notifying the adapter. For display, a count above MAX_BADGE_COUNT, which is 99, becomes "99+", so 99 itself is still shown exactly. The stored number is not capped, only its text is.

Take a menu whose second entry maps to some type, with that entry unselected. Under the present lines its cell draws unselected_text and unselected_icon, and no call can add a number. Under the new lines, setBadgeCount(type, 3) makes the same cell show "3" beside the same icon and text. A later call with 120 shows "99+", and a call with -2 stores 0 and hides the badge.

The layout needs care because the icon must not move. The icon is currently added to the root at size by size, where size is 24 times the density. I put it in a FrameLayout that is as wide as the cell and exactly size high, and centre it there, so the icon row keeps its height and the icon stays in the middle. The badge is a second child of that box, so it takes no space from the text below.

To place the badge, I combine top and horizontal-centre gravity with a start margin of half the icon size. In a FrameLayout that margin shifts the centred child, so the middle of the badge lands on the icon's end edge. At density 2 the icon is 48 pixels, the margin is 24 and the badge is at least 28 pixels in each direction. Because it is a start margin, the badge moves to the other side in a right-to-left layout. Top and end gravity in a box the size of the icon would be simpler, but "99+" would then cover most of the icon.

The redraw should be narrow. A plain notifyItemChanged would run the full bind, which loads the icon again, and the default item animator may cross-fade two holders, so the cell could flicker every time a count changes. I pass a payload instead, PAYLOAD_BADGE, and override the three-argument onBindViewHolder. With payloads present it calls only bindBadge, and with an empty list it delegates to super, which leads to the ordinary bind. RecyclerView clears the payloads when a full update is pending as well, so a selection change that coincides with a count change still gets its full redraw.

The ordinary bind must call bindBadge too, since a reused holder can carry the badge of another entry. For that reason bindBadge always sets the visibility, GONE at zero and VISIBLE otherwise, rather than acting only on positive counts. The comment about the selection deciding every drawn value would become false, so it has to say that the selection decides the other values. The class comment should mention the badge as well.

I considered clearing the count when its page is selected, but opening a page does not always mean that its contents have been read, and only the caller knows which rule applies. The count therefore stays until setBadgeCount changes it, and the method's comment says so. It never touches currentIndex, the pager or the listener. LightMainActivity and MainActivity implement OnFragmentChange as anonymous objects, and since that interface gains no member, both keep compiling as they are.

A test should pin down the boundaries: 0 and -2 leave the badge hidden, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also set a count before binding and expect it on the right cell, including when an earlier entry has no page type. Another case should rebind a holder from an entry with a count to one without and expect the badge to be gone. Finally, setting a count should leave getCurrentIndex unchanged and trigger no onChange call.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 
 /**
  * The main screen's bottom menu: one item a menu entry of the server's bottom menu (icon and text, selected
- * or not). Tapping an item shows its page in the view pager and tells the listener its type. Entries with no
+ * or not), with a count badge on the icon when one is set for its type. Tapping an item shows its page in the
+ * view pager and tells the listener its type. Entries with no
  * page type get no page, so a page's position counts only the entries that have one.
  */
 class AppBottomMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -44,6 +47,19 @@
      * setCurrentIndex is called.
      */
     private var currentIndex = -1
+    /**
+     * Badge counts by page type, independent of the bound items, so a count set before a bind is
+     * drawn once its entry appears.
+     */
+    private val badgeCounts = mutableMapOf<FragmentType, Int>()
+
+    private companion object {
+        /** The highest count drawn as a number. Anything above it is drawn as this number and a plus. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** Marks an item change that concerns the badge only. */
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     fun bindWithViewPager(vp: ViewPager2, config: List<AppBottomMenuRes.AppBottomMenuItem>, lis: OnFragmentChange?) {
         // Example: if the second of three entries has no type, the third entry becomes index 1 and
@@ -73,7 +89,23 @@
 
     fun getCurrentIndex(): Int = currentIndex
 
-    private class Holder(val root: LinearLayout, val icon: ImageView, val text: TextView) : RecyclerView.ViewHolder(root)
+    /**
+     * Shows [count] on the menu entry of [type]. Zero or less hides the badge. The count stays until
+     * it is set again; selecting the entry does not clear it.
+     */
+    fun setBadgeCount(type: FragmentType, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[type] ?: 0)) return
+        badgeCounts[type] = newCount
+        items.forEachIndexed { index, item ->
+            if (FragmentType.buildType(item.id) == type) {
+                binding.bottomMenuRecy.adapter?.notifyItemChanged(index, PAYLOAD_BADGE)
+            }
+        }
+    }
+
+    private class Holder(val root: LinearLayout, val icon: ImageView, val text: TextView, val badge: TextView) :
+        RecyclerView.ViewHolder(root)
 
     private inner class MenuAdapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -82,20 +114,62 @@
                 gravity = Gravity.CENTER
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            val size = (24 * parent.resources.displayMetrics.density).toInt()
+            val density = parent.resources.displayMetrics.density
+            val size = (24 * density).toInt()
             val icon = ImageView(parent.context)
-            root.addView(icon, LinearLayout.LayoutParams(size, size))
+            val badge = createBadge(parent.context, density)
+            // The box is as high as the icon, so the badge overlaps the icon and takes no space.
+            val iconBox = FrameLayout(parent.context)
+            iconBox.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            val badgeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            // Half the icon size moves the centre of the badge onto the icon's end edge.
+            badgeParams.marginStart = size / 2
+            iconBox.addView(badge, badgeParams)
+            root.addView(iconBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
             val text = TextView(parent.context).apply { textSize = 11f; gravity = Gravity.CENTER }
             root.addView(text)
-            return Holder(root, icon, text)
+            return Holder(root, icon, text, badge)
+        }
+
+        private fun createBadge(context: Context, density: Float): TextView = TextView(context).apply {
+            val badgeSize = (14 * density).toInt()
+            val sidePadding = (3 * density).toInt()
+            textSize = 9f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = badgeSize
+            minHeight = badgeSize
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = badgeSize / 2f
+            }
+            visibility = View.GONE
         }
 
         override fun getItemCount(): Int = items.size
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_BADGE is the only payload, so the icon is not loaded again for a new count.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindBadge(holder, position)
+        }
+
+        private fun bindBadge(holder: Holder, position: Int) {
+            val count = FragmentType.buildType(items[position].id)?.let { badgeCounts[it] } ?: 0
+            holder.badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            holder.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            // The selection decides every drawn value: text, colour and icon each come from the
-            // item's selected_ or unselected_ pair.
+            bindBadge(holder, position)
+            // The selection decides every other drawn value: text, colour and icon each come from
+            // the item's selected_ or unselected_ pair.
             val selected = position == currentIndex
             holder.text.text = if (selected) item.selected_text else item.unselected_text
             // A colour the parser rejects leaves the text colour as it was, which on a reused
